The search start page keeps the last few searched keywords and shows them under a history title, but nothing on the page or in the fragment's public methods lets the user get rid of them. The only thing that changes the history is running another search, so old or private searches stay visible, and stay saved across launches. Users should be able to clear the whole search history from the page, with a confirmation so it cannot happen by accident. The host activity should be able to trigger the same clearing. The stored format must not change.

Today the history lives in three places that have to stay in step: a KeywordHistory created with a size of 5 from whatever the SerializableListStore named "search_keyword_sp" returns under the key "search_video_keyword", the persisted list in that store, and historyKeywords, the reversed copy that historyAdapter displays. insertKeyword is the only method that changes the history. It adds the keyword, saves keywordHistory.toList() under the same key, rebuilds historyKeywords from toReversedList(), hands the new list to historyAdapter through setKeywords, and shows or hides mSearchHistoryView depending on whether the list has entries.

That means the history can only ever grow or, probably, roll over once it reaches its size limit inside KeywordHistory. There is no path in the fragment that empties it, and the store keeps whatever was last written, so the entries come back on every launch. For a search page that is a real gap: the history title is a visible, persistent record of what someone searched, and the usual expectation is that it can be wiped.

What I want is a clear-all operation that goes through exactly the same three places as insertKeyword: memory, storage and the shown list. Writing it as a second copy of the save, rebuild and visibility code would leave three copies of the visibility check (setupViews already has one) and two copies of the save-and-show sequence. So I pull the tail of insertKeyword into a private saveAndShowHistory, which saves keywordHistory.toList() under the key, rebuilds historyKeywords from toReversedList(), calls historyAdapter.setKeywords and updates the title, and I pull the visibility check into updateHistoryTitle. insertKeyword then becomes add plus saveAndShowHistory, and its behaviour is unchanged: same storage call, same fresh list handed to the adapter, same title rule of visible when the list size is greater than zero and gone otherwise.

For emptying the history I replace keywordHistory with a new KeywordHistory built with the same size and an empty list, rather than trying to remove entries one by one. The constructor and add, toList and toReversedList are the only members this fragment uses, and constructing from a list is exactly what setupViews already does with the stored keywords, which on a first launch are presumably an empty list too. That keeps me inside the API the fragment already relies on and avoids guessing at removal methods on KeywordHistory. The new clearHistory then calls saveAndShowHistory, so the store receives an empty list under the same key, the adapter receives an empty list and the title is hidden.

The stored key and store name must not change, since saved data from existing installs is read with them. Because the strings now appear in setupViews, in insertKeyword's path and in the clearing path, I move them into private constants HISTORY_STORE_NAME and HISTORY_KEY with the exact same values, and the size 5 into HISTORY_MAX_SIZE so the cleared history is created with the same limit as the loaded one. The comment in setupViews that spells out the key and store name and says they are used "both here and in insertKeyword" becomes false, so I rewrite it to refer to the constants and list all three users. The file header describes insertKeyword as the thing that updates memory, storage and the shown list together; I extend it to cover clearing and the long press on the title.

The trigger needs a place on the page. The layout is not something I am changing, and the only history-related view bound here besides the list is mSearchHistoryView, the title. I attach a long-click listener to it in setupViews. That placement has a useful property: the title is only visible when the history has entries, so the gesture is only reachable when there is something to clear. A plain click on a title would be too easy to hit by accident, and even a long press should not wipe data without asking, so the listener calls confirmClearHistory, which builds an AlertDialog with a short message, android.R.string.ok as the positive button that calls clearHistory, and android.R.string.cancel as a negative button with no action. Using the framework's ok and cancel strings avoids adding resources. I use android.app.AlertDialog with the fragment's context field, which onAttach sets to the host activity, so the dialog gets a proper window token.

I also make clearHistory public. SearchActivity already reaches into this fragment to call insertKeyword after a search, so it is the natural place for a menu action or similar to clear history the same way, and it gets a confirmation-free entry point it can wrap however it likes. Like insertKeyword, it requires setupViews to have run because keywordHistory, historyStore and historyAdapter are created there; I say so in a comment rather than adding a guard, to match insertKeyword.

One ordering detail in setupViews: the title visibility used to be set right after historyKeywords was built, before any adapter existed. updateHistoryTitle touches only mSearchHistoryView and historyKeywords, so I can call it at the same point without depending on historyAdapter being created yet. saveAndShowHistory is never called from setupViews, so the null adapter at that moment is never dereferenced.

An example with the current lines: suppose the store holds three keywords, "a", "b" and "c", in the order KeywordHistory keeps them. setupViews shows them reversed as "c", "b", "a" and makes the title visible. The user has no way to remove them; searching "d" calls insertKeyword, the store receives four entries and the list shows "d" first. Relaunching shows the same four.

With the new lines, the same start shows "c", "b", "a" and the visible title. A long press on the title opens the confirmation. Choosing cancel does nothing. Choosing ok runs clearHistory: keywordHistory becomes an empty KeywordHistory of size 5, the store receives an empty list under "search_video_keyword", historyKeywords becomes an empty ArrayList that is handed to historyAdapter, and since its size is 0 the title is set to GONE. On the next launch loadList returns the empty saved list and the page starts without history. Searching "d" afterwards goes through insertKeyword exactly as before and the title reappears with one entry.

Edge cases: clearing an already empty history through the public method just writes an empty list again and keeps the title hidden, which is harmless. The dialog is tied to the activity, so if the activity goes away while it is open the dialog goes with it; the confirm action only runs while the fragment's views are still bound. Nothing about the label and hot keyword requests, their adapters or the shared keywordListener changes.

A test should pin down that after clearHistory the store holds an empty list under the unchanged key, the adapter was given an empty list, and the title is GONE; that insertKeyword after a clear shows one entry and a visible title; that insertKeyword on its own still saves toList() order and displays the reversed order; and that cancelling the dialog leaves memory, storage and the display untouched.

@@ -3,11 +3,14 @@
  * the recent keyword history, with each adapter given the host activity's KeywordSelectListener.
  * Labels and hot keywords are requested from the server when the view is created. History is a
  * KeywordHistory created with 5 and persisted through a SerializableListStore, and insertKeyword
- * updates memory, storage and the shown list together.
+ * and clearHistory update memory, storage and the shown list together. A long press on the
+ * history title asks for confirmation and then clears the whole history.
  */
 package com.briroto.share.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
 
 public class SearchVideoSelectFragment extends BaseFragment {
     static final String TAG = SearchVideoSelectFragment.class.getSimpleName();
+    /**
+     * Name of the store that keeps the keyword history.
+     */
+    private static final String HISTORY_STORE_NAME = "search_keyword_sp";
+    /**
+     * Key under which the history list is saved in that store.
+     */
+    private static final String HISTORY_KEY = "search_video_keyword";
+    /**
+     * Number of keywords the history keeps.
+     */
+    private static final int HISTORY_MAX_SIZE = 5;
     Context context;
 
     @Bind(R.id.search_tag_list)
@@ -73,19 +88,23 @@
     private SerializableListStore historyStore;
 
     private void setupViews() {
-        historyStore = new SerializableListStore(context, "search_keyword_sp");
-        // History is saved under the key search_video_keyword in the store named
-        // search_keyword_sp, both here and in insertKeyword.
-        List<String> savedKeywords = historyStore.loadList("search_video_keyword");
-        keywordHistory = new KeywordHistory(5, savedKeywords);
-        // The displayed list is a fresh copy of the history in reversed order, and the title is
-        // shown only when it has entries.
+        historyStore = new SerializableListStore(context, HISTORY_STORE_NAME);
+        // History is saved under HISTORY_KEY in the store named HISTORY_STORE_NAME, here, in
+        // insertKeyword and in clearHistory.
+        List<String> savedKeywords = historyStore.loadList(HISTORY_KEY);
+        keywordHistory = new KeywordHistory(HISTORY_MAX_SIZE, savedKeywords);
+        // The displayed list is a fresh copy of the history in reversed order.
         historyKeywords = new ArrayList<>(keywordHistory.toReversedList());
-        if (historyKeywords.size() > 0) {
-            mSearchHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            mSearchHistoryView.setVisibility(View.GONE);
-        }
+        updateHistoryTitle();
+        // A long press on the history title offers to clear the history. The title is only
+        // visible when there are entries, so the gesture is only reachable then.
+        mSearchHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         // 设置标签
         mTagRecyclerView.setHasFixedSize(true);
         // Tags are laid out four per row.
@@ -140,11 +159,51 @@
         // there.
         Logger.info(TAG, "----->insertKeyword: " + keyword);
         keywordHistory.add(keyword);
+        saveAndShowHistory();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearHistory() {
+        // Requires setupViews to have run, like insertKeyword.
+        Logger.info(TAG, "----->clearHistory");
+        keywordHistory = new KeywordHistory(HISTORY_MAX_SIZE, new ArrayList<String>());
+        saveAndShowHistory();
+    }
+
+    /**
+     * Asks the user before clearing the whole history; cancelling leaves it untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the current history to storage and shows it, newest first.
+     */
+    private void saveAndShowHistory() {
         // Storage receives the history in its own order; only the displayed copy is reversed.
-        historyStore.saveList("search_video_keyword", keywordHistory.toList());
+        historyStore.saveList(HISTORY_KEY, keywordHistory.toList());
         historyKeywords = new ArrayList<>(keywordHistory.toReversedList());
         // A new list is built and passed to the adapter instead of changing the old one in place.
         historyAdapter.setKeywords(historyKeywords);
+        updateHistoryTitle();
+    }
+
+    /**
+     * Shows the history title only when the history has entries.
+     */
+    private void updateHistoryTitle() {
         if (historyKeywords.size() > 0) {
             mSearchHistoryView.setVisibility(View.VISIBLE);
         } else {
